The offline session details screen does not scroll. When a session has a long subtitle, the text is cut off at the bottom of the screen and the speakers below it cannot be reached. The speaker names also sit in one sideways-scrolling line with no gap between them, so they run together.

Everything below the top bar should scroll as one page while the bar stays in place. Speakers should be listed one per line, clearly separated. On wide windows, such as tablets or landscape, the subtitle and speakers should appear side by side when a session has both. Sections without content stay hidden.

`SessionDetailsContent` puts everything into one plain `Column`: the top bar, the badge and title, the registration banner, the subtitle and the speakers. Nothing in that `Column` scrolls vertically. A `Column` measures its children in order and gives each one only the height that is left, so whatever comes last pays for whatever is tall. Here the speakers come last, directly after the subtitle, which is the one section with free-form text.

Suppose the window is 640dp high, the top bar and summary together take 200dp, and the subtitle needs 700dp. Under the present lines the subtitle is offered the remaining 440dp and loses its end, and the speakers section is offered nothing. The user gets no hint that speakers exist, and no gesture brings them up. With a scrolling body, the subtitle is measured at its full 700dp and the speakers follow it further down the page.

The second problem is inside the speakers section itself. The names go into a `LazyRow` whose only spacing is a `contentPadding` of 16dp at its two ends. There is no arrangement spacing, and each item is a bare `Text`. For the speakers "Ana Ruiz" and "Tom Beck" the screen therefore draws "Ana RuizTom Beck". A longer list also hides names past the right edge, where nothing suggests that the line can be dragged.

Spacing the `LazyRow` items would cure the touching names but not the hidden ones. Once the page scrolls vertically, a plain vertical list is the natural form: every name gets its own line, and a thin divider separates neighbours. With the same two speakers, the result is "Ana Ruiz", a divider, then "Tom Beck". A name too long for the width now wraps, whereas a horizontally scrolling row gives its items unlimited width.

For the scrolling I consider turning the whole screen into a `LazyColumn`, since the file already uses the lazy list API. It gains little here, because the page has a handful of sections and a session's speaker list is probably short. Composing all names at once is acceptable at that size. A `Column` with `verticalScroll` keeps the sections as ordinary composables, which matters for the side-by-side layout. I also cannot keep a vertical lazy list for the speakers alone, because it would be measured with unbounded height inside a scrolling parent and would throw.

The top bar must stay in place, so it remains outside the scrolling part. The body below it gets `weight(1f, fill = false)`. The weight limits the body to the height left under the bar, which is what makes scrolling possible, and `fill = false` means that a short session keeps its natural height instead of being stretched. A session whose page fits under the bar has nothing to scroll.

A single column is a poor use of a landscape phone or a tablet, where height is scarce and text lines become very long. I wrap the body in `BoxWithConstraints` and compare its `maxWidth` with 600dp. I measure the space given to the body rather than asking for the device orientation, because a split-screen window can be narrow on a wide device. The comparison is inclusive, so a body exactly 600dp wide already uses two panes, while one of 599dp does not.

The two panes apply only when both the subtitle and the speakers have content. If one of them is missing, half of the page would be blank, so the remaining section keeps the full width. At 800dp with both present, each pane gets 400dp, and the speakers pane spends 12dp of its share on the gap at its start. At 411dp the same session shows the subtitle first and the speakers beneath it, in today's order. The panes are aligned at the top, and each background ends with its own content. Matching their heights would need intrinsic measurements, which `FormattedText` may not support well.

To place the same two sections in either arrangement without writing them twice, I move them into `SubtitleSection` and `SpeakersSection`, each taking a `Modifier`. In the two-pane case that modifier carries the weight; otherwise it is the default. The badge, title and banner become `SessionSummary`. Each section still decides for itself whether it has anything to draw, with the same `takeUnless { it.isNullOrEmpty() }` test that guards it now. A null or empty field therefore still hides the whole section, including the speakers header and its divider.

Once the sections are separate functions, they can no longer share the local `backgroundColor` and `primaryTextColor`. Repeating the `resolveColor` calls in three places would invite them to drift apart, so I put them behind two small composable helpers, `sectionBackgroundColor` and `sectionTextColor`. Both pass the same default, contrast slot and flag as the present lines, so the colors do not change. The divider color still follows `isDark`, and the new dividers between names use it too.

`SessionDetailsContent` keeps its name, its visibility and its single `UiState` parameter. Another class in this package calls it on the fragment with the view model's current value, and that call has to keep compiling and drawing the full screen. One condition is new: the content must not be placed inside another vertically scrolling container, because `verticalScroll` rejects an unbounded height. In `onCreateView` it sits directly under a `Surface`, which is fine. I still have to check that the fragment's host does not wrap it in a scroll view.

The content is composed inside `key(isDarkAppearance)`, which throws away remembered state when the appearance flips. The scroll position becomes part of that state, so a flip returns the page to the top. I could hold the scroll state outside the key, but then `SessionDetailsContent` would need another parameter for a rare event. I accept the reset and say so in the comment at that spot. A new `UiState` does not change the key, so ordinary updates leave the position alone.

`FormattedText` deserves a manual check, because it will now be measured without a height limit. A text component should simply take the height it needs, but one that scrolls internally would fail in this position. The speakers header stays the fixed string "Speakers", since translating it is a separate matter and would need a translation key that I do not know to exist. The 16dp side padding moves from the header, divider and row to the section as a whole, so the names still line up with the header.

Compose tests should pin down the behaviour rather than the structure. With a subtitle taller than the window, the last speaker must be reachable by scrolling while the top bar stays displayed. With "Ana Ruiz" and "Tom Beck", the second name must lie below the first. At 800dp with both sections, the header "Speakers" must start to the right of the subtitle, and at 411dp it must lie below it. At 800dp with speakers but no subtitle, the speakers section should span the full width. Null and empty speakers should show no header at either width.

@@ -5,6 +5,8 @@
  * collects and passes to `SessionDetailsContent` on each change. `onResume` reads the current
  * state's session id and may send a "view" analytics event through `RumMonitorHolder`. The content
  * is rebuilt from scratch when the dark appearance flips, and translation changes recompose it.
+ * Everything below the top bar scrolls as one page. A wide window shows the subtitle and the
+ * speakers side by side, a narrow one shows them below each other.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -15,15 +17,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -61,6 +63,9 @@
     companion object {
         const val ARGS_SESSION_DETAILS = "ARGS_SESSION_DETAILS"
 
+        /** Width in dp from which the subtitle and the speakers are placed side by side. */
+        private const val TWO_PANE_MIN_WIDTH_DP = 600
+
         /**
          * Copies the shared row fields as they are and builds `time` from the start, adding a dash
          * and the end only when an end exists. Speakers come only from a `RegularAgendaRowInfo`,
@@ -128,7 +133,8 @@
             MaterialTheme {
                 Surface(color = backgroundColor, contentColor = contentColor) {
                     // When `isDarkAppearance` changes, the key discards everything remembered
-                    // inside and composes the content again from scratch.
+                    // inside and composes the content again from scratch. That includes the scroll
+                    // position, so the page returns to the top.
                     key(isDarkAppearance) {
                         // Collecting here subscribes the composition, so each new `UiState`
                         // recomposes the content with the latest values.
@@ -140,20 +146,54 @@
     }
 
     /**
-     * Stacks the sections top to bottom: top bar, location badge with title, registration banner,
-     * subtitle, speakers. Each section after the top bar is left out when its field is null. The
-     * subtitle and speakers sections are also left out when empty.
+     * Keeps the top bar in place and scrolls everything below it as one page: the summary, then
+     * the subtitle and the speakers. Those two share a row when the page is at least
+     * `TWO_PANE_MIN_WIDTH_DP` wide and both have content. Otherwise they follow each other, and
+     * a section without content is left out.
+     *
+     * The page scrolls vertically, so this must not be placed inside another vertically
+     * scrolling container.
      */
     @Composable
     fun SessionDetailsContent(sessionDetails: SessionDetailsViewModel.UiState) {
+        Column {
+            SessionDetailsTopBar()
+            // The weight limits the page to the height left under the top bar. Without filling
+            // it, a short session keeps its natural height.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                // With only one of the two sections present, a second pane would stay blank.
+                val useTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH_DP.dp &&
+                    !sessionDetails.subtitle.isNullOrEmpty() &&
+                    !sessionDetails.speakers.isNullOrEmpty()
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    SessionSummary(sessionDetails)
+                    if (useTwoPanes) {
+                        Row {
+                            SubtitleSection(sessionDetails, Modifier.weight(1f))
+                            SpeakersSection(sessionDetails, Modifier.weight(1f).padding(start = 12.dp))
+                        }
+                    } else {
+                        SubtitleSection(sessionDetails)
+                        SpeakersSection(sessionDetails)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The upper part of the page, always at full width: location badge with title, then the
+     * registration banner. Each of them is left out when its field is null.
+     */
+    @Composable
+    private fun SessionSummary(sessionDetails: SessionDetailsViewModel.UiState) {
         val isDark = LocalThemeColors.current.isDark
         Column {
-            SessionDetailsTopBar()
             // Each color passes a fixed default together with a contrast-mode slot to
             // `resolveColor`, so contrast settings can replace the default.
-            val backgroundColor = LocalThemeColors.current.resolveColor(Color(0xFFFFFFFF), ContrastModeColor.Background3, true)
+            val backgroundColor = sectionBackgroundColor()
             val borderColor = LocalThemeColors.current.resolveColor(Color(0xFFF3F3F3), ContrastModeColor.Background1, true)
-            val primaryTextColor = LocalThemeColors.current.resolveColor(Color(0xFF19191A), ContrastModeColor.Foreground1, true)
+            val primaryTextColor = sectionTextColor()
             val secondaryTextColor = LocalThemeColors.current.resolveColor(Color(0xFF4B4C4E), ContrastModeColor.Foreground2, true)
             Row(modifier = Modifier.background(backgroundColor).padding(16.dp)) {
                 Column(
@@ -234,49 +274,73 @@
                     )
                 }
             }
-            // Both null and "" count as no subtitle. `FormattedText` then renders the remaining
-            // text.
-            sessionDetails.subtitle.takeUnless { it.isNullOrEmpty() }?.let { subtitle ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .background(backgroundColor)
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    FormattedText(text = subtitle, color = primaryTextColor, fontSize = 15.sp)
-                }
-            }
-            // A null or empty list hides the section, header and divider included.
-            sessionDetails.speakers.takeUnless { it.isNullOrEmpty() }?.let { speakers ->
-                Column(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .background(backgroundColor)
-                        .padding(horizontal = 0.dp, vertical = 12.dp)
-                ) {
-                    // This header is a fixed string and does not go through the translator, unlike
-                    // the banner label.
-                    Text(
-                        text = "Speakers",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                        color = primaryTextColor,
-                        fontSize = 15.sp
-                    )
-                    // Divider color follows the theme's `isDark` flag rather than the
-                    // contrast-mode slots used elsewhere.
-                    Divider(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        color = if (LocalThemeColors.current.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
-                    )
-                    // Speakers scroll horizontally and are composed lazily. The 16dp content
-                    // padding lines up the first and last names with the header and divider above.
-                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                        items(speakers) { speaker ->
-                            Text(text = speaker, color = primaryTextColor)
-                        }
-                    }
+        }
+    }
+
+    /** Background shared by all sections. Contrast settings can replace the white default. */
+    @Composable
+    private fun sectionBackgroundColor(): Color =
+        LocalThemeColors.current.resolveColor(Color(0xFFFFFFFF), ContrastModeColor.Background3, true)
+
+    /** Main text color shared by all sections. Contrast settings can replace the default. */
+    @Composable
+    private fun sectionTextColor(): Color =
+        LocalThemeColors.current.resolveColor(Color(0xFF19191A), ContrastModeColor.Foreground1, true)
+
+    /**
+     * Both null and "" count as no subtitle and draw nothing. `FormattedText` renders any other
+     * text at its full height, since the page around it scrolls.
+     */
+    @Composable
+    private fun SubtitleSection(
+        sessionDetails: SessionDetailsViewModel.UiState,
+        modifier: Modifier = Modifier
+    ) {
+        sessionDetails.subtitle.takeUnless { it.isNullOrEmpty() }?.let { subtitle ->
+            Row(
+                modifier = modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .background(sectionBackgroundColor())
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                FormattedText(text = subtitle, color = sectionTextColor(), fontSize = 15.sp)
+            }
+        }
+    }
+
+    /**
+     * Lists the speakers one per line under a header. A null or empty list hides the section,
+     * header and divider included.
+     */
+    @Composable
+    private fun SpeakersSection(
+        sessionDetails: SessionDetailsViewModel.UiState,
+        modifier: Modifier = Modifier
+    ) {
+        sessionDetails.speakers.takeUnless { it.isNullOrEmpty() }?.let { speakers ->
+            val textColor = sectionTextColor()
+            // Divider color follows the theme's `isDark` flag rather than the contrast-mode slots
+            // used elsewhere.
+            val dividerColor = if (LocalThemeColors.current.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
+            Column(
+                modifier = modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .background(sectionBackgroundColor())
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                // This header is a fixed string and does not go through the translator, unlike
+                // the banner label.
+                Text(text = "Speakers", color = textColor, fontSize = 15.sp)
+                Divider(modifier = Modifier.padding(vertical = 12.dp), color = dividerColor)
+                // The page already scrolls vertically, so the names are laid out in full here. A
+                // lazy list cannot be measured inside a parent that scrolls the same way.
+                speakers.forEachIndexed { index, speaker ->
+                    if (index > 0) {
+                        Divider(modifier = Modifier.padding(vertical = 8.dp), color = dividerColor)
+                    }
+                    Text(text = speaker, modifier = Modifier.fillMaxWidth(), color = textColor)
                 }
             }
         }
